A SwitchableNode built with only a fallback is in mode 0 and has no target. Ratio, action, linear value and index calls on it end in a NullPointerException, and asking for its implementation returns null, although a working fallback is there. Putting any node in mode 0 while its target is not a CaptureControl breaks the same five calls with a ClassCastException. In both cases these calls should be answered by the fallback, as they already are in the other modes. Nodes whose mode-0 target is a real CaptureControl must behave exactly as today.

The five switched methods, setRatio, startAction, setLinearValue, setIndex and getImplementation, decide where to go by looking at mode alone. When mode is 0 they cast target to CaptureControl and use it; for any other value they use fallback. Nothing in that decision asks whether target actually holds a control, although the field is declared as a plain Object and mode and target are separate public fields that can be set independently of each other.

The constructor that takes a CaptureControl and an unused byte shows the gap most clearly. It assigns only fallback, so mode keeps its default of 0 and target stays null, as its own comment says. That is precisely the combination the switch treats as "go to the target". A cast of null succeeds in Java, so the failure comes one step later, when the method is invoked on null. getImplementation invokes nothing on the target, so it hands null back to the caller, and the trouble surfaces somewhere further away.

The second way in is through the public fields. The header describes a mode 1, and the comment on mode says that capture submission is wrapped there, so target can hold something other than a control. If such a node has mode set to 0 without target being replaced, the cast itself throws ClassCastException. I have not checked whether anything in the program does this, and it is probably rare, but it is the same wrong assumption and one condition covers both cases.

Take a node made with the byte constructor around a control c, and call setRatio(2.0f). Today mode is 0, the case matches, target is null and the call throws NullPointerException. With the new condition, mode == 0 holds but target instanceof CaptureControl is false for null, so the method returns c.setRatio(2.0f). For getImplementation on the same node, today's answer is null and the new one is c.getImplementation(). That matches what a node in any mode other than 0 already returns, which is why I choose it over returning c itself.

The obvious alternative is to assign target = fallback in the byte constructor. It is shorter, but it repairs only the moment of construction: a later write to target or mode brings the failure back, and the mismatched-type case is not touched at all. It would also make getImplementation return the fallback itself instead of the fallback's implementation, and change what a reader of the public target field sees. Deciding at the time of the call avoids all of that and leaves the fields as they are.

I put the condition in one small private method, hasControlTarget, so that the five methods cannot drift apart, and each switch with its single case becomes a plain if. Each method keeps its two return expressions untouched: the one on target when there is a control to use, and the one on fallback otherwise. The comments that promise mode 0 always means the target need mending as well, namely the header, the note on the mode field, the constructor description and the remark in setRatio.

Existing callers should notice nothing. ScopedVertex builds its scalar field from a single control, and the constructor comment says the other two constructors set both mode and target, so that node presumably has a real control as its target and takes the same path as before. getImplementation on such a node still returns the target itself, not the target's own implementation; I deliberately leave that difference between the two branches alone.

A test should build a node with the byte constructor around a recording fake and check that all five calls reach the fake, with getImplementation giving the fake's own answer. A second should set mode to 0 on a node whose target is some unrelated object and expect the same. A third should give a mode-0 node a target distinct from its fallback and confirm that the four forwarded calls still land on the target and getImplementation still returns it, so the new condition cannot quietly send everything to the fallback.

@@ -1,6 +1,6 @@
 /*
  * Routes CaptureControl calls between a fallback control and a target that depends on the mode. In
- * mode 0 the target is a CaptureControl and gets the ratio, action, linear value, index and
+ * mode 0 a target that is a CaptureControl gets the ratio, action, linear value, index and
  * implementation calls. In mode 1 submitCaptures runs a chain of futures built on the fallback.
  * Settings, options, snapshots, setMode and prepareCapture go to the fallback in every mode.
  */
@@ -12,14 +12,15 @@
 import androidx.core.util.Preconditions;
 
 public final class SwitchableNode implements CaptureControl {
-    // 0: selected calls go to target; 1: capture submission is wrapped.
+    // 0: selected calls go to target if it is a CaptureControl, otherwise to fallback;
+    // 1: capture submission is wrapped.
     public byte mode;
     public Object target;
     public final CaptureControl fallback;
 
     /**
-     * Sets only the fallback and leaves mode 0 and target null; the other two constructors chain
-     * here and then set both.
+     * Sets only the fallback and leaves mode 0 and target null, so the switched calls go to the
+     * fallback; the other two constructors chain here and then set both.
      */
     public SwitchableNode(CaptureControl fallback, byte unused) {
         this.fallback = fallback;
@@ -56,32 +57,26 @@
 
     @Override
     public ExecutableFuture setRatio(float f) {
-        // Any mode other than 0 falls through to the fallback; the same pattern holds for every
-        // switched method except submitCaptures.
-        switch (this.mode) {
-            case 0: {
-                return ((CaptureControl) this.target).setRatio(f);
-            }
+        // Without a control to switch to, the call falls through to the fallback; the same pattern
+        // holds for every switched method except submitCaptures.
+        if (this.hasControlTarget()) {
+            return ((CaptureControl) this.target).setRatio(f);
         }
         return this.fallback.setRatio(f);
     }
 
     @Override
     public ExecutableFuture startAction(ListHolder listHolder) {
-        switch (this.mode) {
-            case 0: {
-                return ((CaptureControl) this.target).startAction(listHolder);
-            }
+        if (this.hasControlTarget()) {
+            return ((CaptureControl) this.target).startAction(listHolder);
         }
         return this.fallback.startAction(listHolder);
     }
 
     @Override
     public ExecutableFuture setLinearValue(float f) {
-        switch (this.mode) {
-            case 0: {
-                return ((CaptureControl) this.target).setLinearValue(f);
-            }
+        if (this.hasControlTarget()) {
+            return ((CaptureControl) this.target).setLinearValue(f);
         }
         return this.fallback.setLinearValue(f);
     }
@@ -146,10 +141,8 @@
 
     @Override
     public ExecutableFuture setIndex(int i) {
-        switch (this.mode) {
-            case 0: {
-                return ((CaptureControl) this.target).setIndex(i);
-            }
+        if (this.hasControlTarget()) {
+            return ((CaptureControl) this.target).setIndex(i);
         }
         return this.fallback.setIndex(i);
     }
@@ -166,11 +159,16 @@
 
     @Override
     public CaptureControl getImplementation() {
-        switch (this.mode) {
-            case 0: {
-                return ((CaptureControl) this.target);
-            }
+        if (this.hasControlTarget()) {
+            return ((CaptureControl) this.target);
         }
         return this.fallback.getImplementation();
     }
+
+    /**
+     * True if switched calls go to the target: mode 0 with a target that is a CaptureControl.
+     */
+    private boolean hasControlTarget() {
+        return this.mode == 0 && this.target instanceof CaptureControl;
+    }
 }
